The privilege page loses the reader's place. Whenever its view is created again, for example on return from the back stack or after a rotation, it jumps back to the privilege it was opened for, wherever the reader had scrolled. A content refresh restores only a raw pixel offset, so a section above that appears, disappears or changes height leaves the reader looking at something else. The page should return to the same spot within the same section in both cases. A first opening, or a different privilege requested while the page has no view, should still go to the requested privilege.

The page decides its scroll position in one place, `rebuildContent`, and a single boolean drives it. With `scrollToTop` true it calls `scrollToTarget()`. With `scrollToTop` false it reads `scrollView?.scrollY` before the children are removed and posts a `scrollTo` with the same number afterwards. `onViewCreated` always passes true, and `updateContent` always passes false.

The first weakness is in `onViewCreated`. Its comment speaks of the first build, but the method runs for every view the fragment gets, including the one created when the user returns from the back stack. `onDestroyView` sets `scrollView` and `contentLayout` to null without noting where the reader was, so the next build has nothing to go on but `targetPrivilegeType`. Say the page was opened for type 3, that section starts at 2400px, and the reader has scrolled up to 1000px. After the view is recreated, the present code heads for 2400px again.

The second weakness is that the refresh path remembers pixels and not content. Suppose the avatar section, key 1, starts at 900px and the reader is at 1000px, so 100px into it. If a refresh brings a new 500px section above, the avatar section now starts at 1400px. The present code still scrolls to 1000px, which is 400px above the section the reader was in.

Both cases ask for the same thing, a position expressed relative to a section. The `views` map already links each privilege type to its section view, and its keys mean the same thing after a rebuild, whereas the view objects do not. So I describe the position as a privilege type plus an offset from that section's top. For the avatar example that is type 1 and offset 100, and restoring it after the refresh gives 1400 + 100 = 1500px.

I considered simply keeping the last `scrollY` in a field and reusing it when the view comes back. That would cure the jump to the target but not the shift during a refresh, and it would be weak after a rotation, where sections can have other heights. I still keep the raw `scrollY` in the anchor, because it is the right fallback when the section no longer exists or when the page is scrolled above the first section.

Choosing the section is a matter of taking the lowest one whose `top` is at or above the current `scrollY`. At `scrollY` 0 with top padding above the first section, no section qualifies. The type is then -1, the lookup on restore finds nothing, and the page scrolls to the raw value 0. A reader at the very top therefore stays at the very top.

Two refreshes can arrive before a layout pass. After the first one the new section views have no size and their `top` is 0, so measuring again would produce a nonsense anchor. I avoid this by treating the `scrollAnchor` field as a position that still waits to be restored. While it is set, `captureScrollAnchor` returns it unchanged, and `restoreScrollAnchor` clears it once it has been used. As a second safeguard, sections with zero height are ignored both when capturing and when restoring.

For that check I use `height > 0` and not `isLaidOut`. The fragment's view may already be detached from its container when `onDestroyView` runs, and detaching resets the laid-out flag, whereas `top`, `height` and `scrollY` keep their last values. With `isLaidOut`, the capture in `onDestroyView` could silently find no section at all. That capture also has to happen before `releaseViews()` and before `scrollView` becomes null.

A page that is created but never laid out, as an offscreen pager page might be, must not count as read. If it stored an anchor at 0, the later build would take that for the reader's position and skip the jump to the target. Capturing therefore returns null when the scroll view's own height is 0, and `onViewCreated` then behaves like a first opening.

The restore is posted, as it is today, so that it runs after layout. A post belonging to an old view could still fire after `onDestroyView`, and it would then consume the anchor meant for the next view. `restoreScrollAnchor` receives the scroll view it was posted on and returns at once if that is no longer the current `scrollView`.

`updateContent` needs one more rule. If it is called while there is no view and brings another `targetPrivilegeType`, the remembered position belongs to an earlier request, and the next build should go to the new target as it does now. I clear the anchor in exactly that case. With a live view I leave the behaviour alone: a refresh keeps the reader where they are, even if the target differs.

To survive a rotation, the anchor also goes into `onSaveInstanceState` as three integers and is read back in `onCreate`. If the fragment sits on the back stack without a view, the value captured in `onDestroyView` is the one written. `SvipDetailFragment` holds this fragment in a nullable `privilegeFragment` field and calls `newInstance` when that field is null. Whether the field is filled with the restored instance after an activity recreation still has to be checked, since a brand-new instance has no saved state and would open at its target.

One limit remains. The offset is in pixels, so if the anchored section itself becomes shorter, the restored position can land in the next section. Scaling the offset to the section's height would be wrong for sections that grow by adding rows, and `NestedScrollView` limits the scroll to the content anyway, so I accept this.

A test should pin down four things. Recreating the view at 1000px with target 3 ends at 1000px when the sections have not changed. Inserting 500px above the avatar section moves 1000px to 1500px. Calling `updateContent` twice without a layout pass in between gives the same result as calling it once. Finally, an `updateContent` with a new target while the view is gone makes the next view go to that target, while a first opening does so as before.

@@ -129,6 +129,11 @@
      * A value of -1 means no initial scroll. Any other value is looked up as a key of views.
      */
     private var targetPrivilegeType: Int = -1
+    /**
+     * Reading position that still waits to be restored. It is null while the scroll view itself
+     * holds the position, and it survives onDestroyView so the next view can return to it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     // Section listener: dispatches click by section type
     private val sectionListener = SvipBannerSectionView.PayloadListener { payload, addSkuId ->
@@ -169,6 +174,25 @@
         svipOnly = arguments?.getInt(EXTRA_SVIP_ONLY, 0) ?: 0
         svipAccess = AccessContext(svipOnly)
         targetPrivilegeType = arguments?.getInt(EXTRA_TARGET_PRIVILEGE_TYPE, -1) ?: -1
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_Y) }?.let { state ->
+            scrollAnchor = ScrollAnchor(
+                state.getInt(STATE_SCROLL_Y),
+                state.getInt(STATE_SCROLL_SECTION, -1),
+                state.getInt(STATE_SCROLL_SECTION_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Stores the reading position. Without a view, the one captured in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()?.let { anchor ->
+            outState.putInt(STATE_SCROLL_Y, anchor.scrollY)
+            outState.putInt(STATE_SCROLL_SECTION, anchor.privilegeType)
+            outState.putInt(STATE_SCROLL_SECTION_OFFSET, anchor.offset)
+        }
     }
 
     /**
@@ -254,6 +278,8 @@
         // are released.
         EventBus.getDefault().unregister(this)
         LogFactory.getLogger(LogConfig.instance).d("lmingr", "onDestroyView")
+        // Must run before releaseViews clears the sections the position is measured against.
+        scrollAnchor = captureScrollAnchor()
         releaseViews()
         // With contentLayout null, rebuildContent returns early until onCreateView runs again.
         scrollView = null
@@ -280,8 +306,9 @@
         EventBus.getDefault().register(this)
         observeViewModels()
         logDebug("onViewCreated")
-        // The first build jumps to the requested privilege instead of keeping an old offset.
-        rebuildContent(scrollToTop = true)
+        // The first build jumps to the requested privilege. A recreated view returns to the
+        // position the reader had left.
+        rebuildContent(scrollToTop = scrollAnchor == null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,6 +340,11 @@
         this.publishType = publishType
         this.svipOnly = svipOnly
         this.svipAccess = AccessContext(svipOnly)
+        // Without a view, a different target replaces the remembered position, so the next build
+        // goes to that target.
+        if (view == null && targetPrivilegeType != this.targetPrivilegeType) {
+            scrollAnchor = null
+        }
         this.targetPrivilegeType = targetPrivilegeType
         // The view is non-null only between onCreateView and onDestroyView. Otherwise the new
         // values are used by the next onViewCreated build.
@@ -323,12 +355,14 @@
 
     /**
      * Tears down and re-adds all sections. With scrollToTop the page goes to the target privilege;
-     * otherwise the current scroll offset is kept.
+     * otherwise it returns to the same spot within the section being read.
      */
     private fun rebuildContent(scrollToTop: Boolean) {
         val layout = contentLayout ?: return
-        // Read before the children are removed, while the old content still holds that offset.
-        val scrollY = if (scrollToTop) 0 else scrollView?.scrollY ?: 0
+        // Captured before the children are removed, while the old sections still have positions.
+        if (!scrollToTop) {
+            scrollAnchor = captureScrollAnchor()
+        }
         // Stops the PAG view and releases the audio view before their views are detached.
         releaseViews()
         layout.removeAllViews()
@@ -344,13 +378,48 @@
         if (scrollToTop) {
             scrollToTarget()
         } else {
-            // Posted so scrollTo runs after the new children have been laid out. Example: an
-            // offset of 600px is captured, the sections are rebuilt, and the post then scrolls
-            // back to 600px.
-            scrollView?.post {
-                scrollView?.scrollTo(0, scrollY)
-            }
-        }
+            // Posted so the restore runs after the new children have been laid out.
+            scrollView?.let { sv ->
+                sv.post { restoreScrollAnchor(sv) }
+            }
+        }
+    }
+
+    /**
+     * A position relative to a section: offset is the distance from the top of the section stored
+     * in views under privilegeType. scrollY is the plain offset, used when that section is absent.
+     */
+    private data class ScrollAnchor(val scrollY: Int, val privilegeType: Int, val offset: Int)
+
+    /**
+     * Returns the position still waiting to be restored, or measures the current one. The result
+     * is null when there is no scroll view or it was never laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Sections added by a rebuild have no position before layout, so a waiting anchor wins.
+        scrollAnchor?.let { return it }
+        val sv = scrollView ?: return null
+        if (sv.height == 0) return null
+        val scrollY = sv.scrollY
+        // height is checked instead of isLaidOut, which is reset once the view is detached.
+        val section = views.entries
+            .filter { it.value.height > 0 && it.value.top <= scrollY }
+            .maxByOrNull { it.value.top }
+            ?: return ScrollAnchor(scrollY, -1, 0)
+        return ScrollAnchor(scrollY, section.key, scrollY - section.value.top)
+    }
+
+    /**
+     * Example: the anchor is 100px into a section that moved from 900px to 1400px, so the page
+     * scrolls to 1500px.
+     */
+    private fun restoreScrollAnchor(sv: NestedScrollView) {
+        // A post from a destroyed view must not use up the anchor kept for the next one.
+        if (sv !== scrollView) return
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val section = views[anchor.privilegeType]?.takeIf { it.height > 0 }
+        sv.scrollTo(0, if (section != null) section.top + anchor.offset else anchor.scrollY)
     }
 
     private fun observeViewModels() {
@@ -1039,6 +1108,9 @@
         private const val EXTRA_PUBLISH_TYPE = "publish_type"
         private const val EXTRA_TARGET_PRIVILEGE_TYPE = "target_privilege_type"
         private const val EXTRA_SVIP_ONLY = "svip_only"
+        private const val STATE_SCROLL_Y = "scroll_y"
+        private const val STATE_SCROLL_SECTION = "scroll_section"
+        private const val STATE_SCROLL_SECTION_OFFSET = "scroll_section_offset"
         /**
          * opType values sent to equipDecorations. 2 is used only after the equipped-item dialog.
          */
